News items can be read offline only if somebody already opened them while connected. Refreshing the list stores titles and dates but never the text, so an operator who refreshes in the office and then loses signal gets a failure on every item not opened before. After a successful refresh, the text of all stored items that have not expired should become available offline as well, including items not yet published and items whose text has changed since it was saved. This must not delay the refresh result, hold up other work for the whole download, or keep hammering a failing server.

The service treats the list and the text of a news item as two separate things. The Javadoc of aggiorna says so outright: the content is not touched and is downloaded only when needed, through getContenuto. That keeps a refresh light, but it means the cache fills only as a side effect of somebody opening an item while connected.

The consequence shows in getContenuto. It serves the stored HTML when the marker on the copy equals the marker on the metadata, and otherwise it needs the network. Offline it falls back to a stale copy, and its own comment says onFailure comes only when nothing is cached. For an item that has just arrived with a refresh and has never been opened, nothing is cached, so the operator sees the title in the list and cannot read the text.

The moment to close that gap is right after a refresh succeeds, because the network is known to work and the metadata is fresh. I start the download from aggiorna, after listener.onSuccess has been called, so whoever waits for the refresh gets the answer as early as today. The catch branch now returns after listener.onError, which keeps a failed refresh from starting anything. The start method has its own try, so a problem there can no longer turn into an onError that follows an onSuccess.

The obvious shortcut is a loop over all items inside aggiorna. I reject it because the work runs on databaseExecutor, which getContenuto also uses. If that executor has a single worker, which is probable but still has to be checked, a loop over twenty items would hold every other request until the twentieth was done. Instead a round is a Runnable, PrelievoContenuti, that downloads at most one text and then submits itself again. Anything queued in the meantime gets its turn between two downloads.

Take three unexpired items: id 12 with version 1.3, id 11 with version 1.2.31 and id 10 with version 1.2.9, where only 11 has a current copy. Today, after a refresh, opening 10 offline finds no cached copy and ends in onFailure. With the new code the round starts with 12, 11, 10. The first run downloads 12, the second skips 11 and downloads 10, and the third finds the queue empty and logs two downloads. Opening 10 offline then finds a copy with an equal marker and reports its HTML through onSuccess.

Which items qualify needs some thought. aggiorna receives no operator, and the read state and module filter depend on one, so I cannot narrow the set to what one person sees. I take everything that has not expired, for any module. I also include items whose publication date is still ahead, since they may become visible while the device is offline, which is exactly when the text cannot be fetched. The list itself still hides them until their date.

That calls for the expiry test on its own, and today it lives inside isPubblicata as nonFinita. I pull it out as isScaduta and let isPubblicata use its negation. The boundary stays where it is: with an expiry of 1_000_000 and a tolerance of one day, a current time of 87_399_999 still counts as valid under both forms, and 87_400_000 counts as expired under both. A null expiry never ends in either.

The order matters if the connection drops halfway, so the texts most likely to be opened should come first, meaning the top of the list. The sort in getNovitaVisibili is written against NovitaVisibile, a wrapper the download has no use for. I move the same comparison to ORDINE_ELENCO on Novita: version descending with empty versions first, then date descending with null dates last, then id descending. The visible list sorts by its wrapped item with that comparator, so MainActivity and NovitaActivity receive their lists in the order they get now.

The freshness condition and the download also exist only inline in getContenuto. Copying them would invite two definitions of a current copy, so they become isContenutoAggiornato and scaricaContenuto, used from both sides. The marker comparison keeps Objects.equals, so two null markers still match. The stored copy still carries the marker of the metadata that was read before the download. If a refresh changes that marker meanwhile, the copy simply counts as outdated and is fetched again, which is the safe direction.

Two refreshes can follow each other closely. The service is registered as a Koin single, so one field is enough to remember the latest round, and every run first checks that it still is that round. An older one stops at its next run instead of competing. The field is volatile because I do not want correctness to depend on the executor having one thread. Each run also reads the metadata and the copy again by id, so an item that has disappeared, or that the user has opened in the meantime, is skipped.

Failures need a middle course. Stopping at the first error would let one item with broken content block everything after it at every refresh. Ignoring errors would send a request for each remaining item to a server that is down. I count consecutive errors and stop at three, and a success resets the count. So a failure, a success and another failure let the round go on, while three failures in a row end it. The network check before each download ends the round without any request when the connection is gone.

Nothing needs to be remembered about an interrupted round. The next successful refresh builds its queue from the stored items again and skips those with a current copy, so it carries on with whatever is missing. An unexpected exception is caught inside the run, because on a bare executor task it would otherwise escape the worker thread. None of these failures reaches a listener: the refresh has already succeeded, and missing text is still fetched on opening as it is now.

The price is more traffic: a first refresh now makes one extra request per unexpired item instead of one per opened item. Later refreshes only fetch new or changed texts. I think that is right for short HTML notes, though the size of typical content is worth checking. The header, the class description and the Javadoc of aggiorna all state that text arrives only on request, so they have to change with the behaviour.

A test should pin down that onSuccess of a refresh arrives before the first content request, and that a failed refresh makes none. It should check that an item with an equal marker is not requested, one with a different marker is, an expired one is not, and a future one is. It should cover three consecutive errors against errors separated by a success, and a second refresh that replaces a running round. The order of the visible list deserves a case with an empty version, a null date and equal versions.

@@ -3,9 +3,11 @@
  * it. aggiorna first sends queued read confirmations through inviaLettureInCoda, then downloads
  * the list and passes it to salvaElenco, all under lockAggiornamento. segnaLette takes the same
  * lock when it sends reads. getNovitaVisibili filters stored items by publication window and
- * modules, then orders them by version, date and id. getContenuto fetches the HTML only when it is
- * needed and caches it per item, keyed on the aggiornataIl marker. Public methods do their work on
- * databaseExecutor and report through OperationCallback.
+ * modules, then orders them by version, date and id. getContenuto serves the cached HTML of an
+ * item, keyed on the aggiornataIl marker, and downloads it when the copy is missing or outdated.
+ * After a successful aggiorna, PrelievoContenuti downloads those copies ahead of time for offline
+ * reading, one per executor task. Public methods do their work on databaseExecutor and report
+ * through OperationCallback.
  */
 package it.pridemex.mrs.mobile.services.db;
 
@@ -26,10 +28,13 @@
 import it.pridemex.mrs.mobile.services.network.RestClient;
 import it.pridemex.mrs.mobile.services.network.RestInterface;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -44,9 +49,9 @@
 import timber.log.Timber;
 
 /**
- * Novita': scarica l'elenco delle novita', conserva il contenuto scaricato
- * su richiesta e tiene traccia di chi legge cosa, inviando le conferme di
- * lettura in coda.
+ * Novita': scarica l'elenco delle novita', ne conserva il contenuto (prelevato
+ * dopo ogni aggiornamento o su richiesta) e tiene traccia di chi legge cosa,
+ * inviando le conferme di lettura in coda.
  */
 public class NovitaService extends BaseDatabaseService {
 
@@ -61,6 +66,28 @@
      */
     private static final String MODULO_ASR = "ASR";
     private static final String MODULO_CSD = "CSD";
+
+    /** Errori consecutivi dopo i quali il prelievo dei contenuti si ferma. */
+    private static final int MAX_ERRORI_PRELIEVO = 3;
+
+    /**
+     * Ordine dell'elenco: versione, data di pubblicazione e id decrescenti. Lo
+     * stesso ordine vale per il prelievo dei contenuti.
+     */
+    // reversed applies only to the version comparator, which puts the highest version first.
+    // confrontaVersioni ranks an empty version above any real one, so items without a version
+    // lead. Ties fall to date descending with null dates last, then id descending. Example:
+    // versions 1.3, 1.2.31 and 1.2.9 sort in that order.
+    private static final Comparator<Novita> ORDINE_ELENCO = Comparator
+            .comparing((Novita n) -> n.getVersioneApp(), NovitaService::confrontaVersioni)
+            .reversed()
+            .thenComparing(n -> n.getDataPubblicazione(),
+                    Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(n -> n.getId(),
+                    (a, b) -> Long.compare(b, a));
+
+    /** Ultimo prelievo avviato: quelli precedenti si fermano da soli. */
+    private volatile PrelievoContenuti prelievoCorrente;
 
     /**
      * Koin resolves the client only on the first getValue, so it is not built when the service is
@@ -91,8 +118,10 @@
      * Scarica l'elenco delle novita' e ne salva i metadati in un unico passaggio.
      * Invia prima le letture ancora in coda.
      * <p>
-     * Il contenuto non viene toccato: si scarica solo quando serve
-     * (vedi {@link #getContenuto}).
+     * Dopo l'esito positivo, i contenuti mancanti o superati delle novita' non
+     * scadute vengono scaricati in background, per poterli leggere senza rete.
+     * Un errore in questa fase non viene notificato: il contenuto si scarica
+     * comunque all'apertura (vedi {@link #getContenuto}).
      */
     public void aggiorna(OperationCallback<Boolean> listener) {
         // The whole refresh runs on databaseExecutor. Without network it reports onFailure at once
@@ -121,8 +150,40 @@
             } catch (Exception e) {
                 Timber.tag(TAG).w(e, "Aggiornamento novita' non riuscito");
                 if (listener != null) listener.onError(e);
-            }
+                return;
+            }
+
+            // Outside the try above, so the listener never gets onError after onSuccess because of
+            // the content download.
+            avviaPrelievoContenuti();
         });
+    }
+
+    /**
+     * Avvia il prelievo dei contenuti delle novita' non scadute, comprese quelle
+     * di prossima pubblicazione. Sostituisce un eventuale prelievo in corso.
+     */
+    private void avviaPrelievoContenuti() {
+        try {
+            long adesso = System.currentTimeMillis();
+            List<Novita> candidate = new ArrayList<>();
+            for (Novita novita : novitaDao.getAll()) {
+                if (!isScaduta(novita, adesso)) candidate.add(novita);
+            }
+            // The top of the list goes first, in case the network drops halfway.
+            candidate.sort(ORDINE_ELENCO);
+
+            Deque<Long> daControllare = new ArrayDeque<>();
+            for (Novita novita : candidate) {
+                daControllare.add(novita.getId());
+            }
+
+            PrelievoContenuti prelievo = new PrelievoContenuti(daControllare);
+            prelievoCorrente = prelievo;
+            databaseExecutor.execute(prelievo);
+        } catch (Exception e) {
+            Timber.tag(TAG).w(e, "Prelievo contenuti novita' non avviato");
+        }
     }
 
     /** Invia le conferme di lettura in coda e cancella quelle scartate dal backend. */
@@ -257,19 +318,7 @@
             visibili.add(new NovitaVisibile(novita, letta, nuova));
         }
 
-        // reversed applies only to the version comparator, which puts the highest version first.
-        // confrontaVersioni ranks an empty version above any real one, so items without a version
-        // lead. Ties fall to date descending with null dates last, then id descending. Example:
-        // versions 1.3, 1.2.31 and 1.2.9 sort in that order.
-        visibili.sort(Comparator
-                // Le novita' a pari versione (o senza versione) seguono la data di
-                // pubblicazione, piu' recente per prima.
-                .comparing((NovitaVisibile n) -> n.getNovita().getVersioneApp(), NovitaService::confrontaVersioni)
-                .reversed()
-                .thenComparing(n -> n.getNovita().getDataPubblicazione(),
-                        Comparator.nullsLast(Comparator.reverseOrder()))
-                .thenComparing(n -> n.getNovita().getId(),
-                        (a, b) -> Long.compare(b, a)));
+        visibili.sort(Comparator.comparing(NovitaVisibile::getNovita, ORDINE_ELENCO));
 
         return visibili;
     }
@@ -284,12 +333,15 @@
         boolean iniziata = novita.getDataPubblicazione() == null
                 || novita.getDataPubblicazione() <= adesso;
 
-        // Example: with DataScadenza 1_000_000 the item stays visible while the current time is
+        return iniziata && !isScaduta(novita, adesso);
+    }
+
+    /** Scaduta = DataScadenza presente e ora >= DataScadenza + 1 giorno. */
+    private static boolean isScaduta(Novita novita, long adesso) {
+        // Example: with DataScadenza 1_000_000 the item is still valid while the current time is
         // below 87_400_000, a full day after expiry. A null expiry never ends.
-        boolean nonFinita = novita.getDataScadenza() == null
-                || adesso < novita.getDataScadenza() + GIORNO_MILLIS;
-
-        return iniziata && nonFinita;
+        return novita.getDataScadenza() != null
+                && adesso >= novita.getDataScadenza() + GIORNO_MILLIS;
     }
 
     /**
@@ -405,11 +457,7 @@
                 }
 
                 NovitaContenuto cache = novitaContenutoDao.getByIdNovita(idNovita);
-                // The cache counts as fresh only when its aggiornataIl equals the metadata's, two
-                // nulls included. Once salvaElenco stores a newer marker, the HTML is downloaded
-                // again.
-                if (cache != null && cache.getContenutoHtml() != null
-                        && Objects.equals(cache.getAggiornataIl(), novita.getAggiornataIl())) {
+                if (isContenutoAggiornato(cache, novita)) {
                     listener.onSuccess(cache.getContenutoHtml());
                     return;
                 }
@@ -417,7 +465,7 @@
                 // Cache assente o marcatore diverso: si deve scaricare dal backend.
                 if (!Utils.checkNetworkAvailability()) {
                     // Offline, stale cached HTML is served anyway. onFailure comes only when
-                    // nothing is cached.
+                    // nothing is cached, neither by an earlier opening nor by PrelievoContenuti.
                     if (cache != null && cache.getContenutoHtml() != null) {
                         listener.onSuccess(cache.getContenutoHtml());
                     } else {
@@ -426,21 +474,35 @@
                     return;
                 }
 
-                // try-with-resources closes the response body after body.string() has read it
-                // fully into memory.
-                try (ResponseBody body = rest().getContenutoNovita(idNovita).blockingFirst()) {
-                    String html = body.string();
-                    // The copy is stored with the current marker so the next call finds it fresh.
-                    // Errors here or in the download reach onError through the outer catch.
-                    novitaContenutoDao.insert(Collections.singletonList(
-                            new NovitaContenuto(idNovita, html, novita.getAggiornataIl())));
-                    listener.onSuccess(html);
-                }
+                // Errors in the download or in the save reach onError through the catch below.
+                listener.onSuccess(scaricaContenuto(novita));
             } catch (Exception e) {
                 Timber.tag(TAG).w(e, "Contenuto della novita' %d non disponibile", idNovita);
                 listener.onError(e);
             }
         });
+    }
+
+    /** True se la copia locale esiste e corrisponde ai metadati della novita'. */
+    private static boolean isContenutoAggiornato(NovitaContenuto cache, Novita novita) {
+        // The cache counts as fresh only when its aggiornataIl equals the metadata's, two nulls
+        // included. Once salvaElenco stores a newer marker, the HTML is downloaded again.
+        return cache != null && cache.getContenutoHtml() != null
+                && Objects.equals(cache.getAggiornataIl(), novita.getAggiornataIl());
+    }
+
+    /** Scarica il contenuto HTML dal backend, lo salva in cache e lo restituisce. */
+    private String scaricaContenuto(Novita novita) throws IOException {
+        // try-with-resources closes the response body after body.string() has read it fully into
+        // memory.
+        try (ResponseBody body = rest().getContenutoNovita(novita.getId()).blockingFirst()) {
+            String html = body.string();
+            // The copy is stored with the marker of the given metadata, so the next call finds it
+            // fresh until that marker changes.
+            novitaContenutoDao.insert(Collections.singletonList(
+                    new NovitaContenuto(novita.getId(), html, novita.getAggiornataIl())));
+            return html;
+        }
     }
 
     /** Registra subito la lettura in locale, poi prova a farla partire verso il backend. */
@@ -486,6 +548,72 @@
         });
     }
 
+    /**
+     * Prelievo dei contenuti da leggere senza rete. Ogni esecuzione scarica al
+     * massimo un contenuto e poi si rimette in coda, cosi' le altre operazioni
+     * passano tra un contenuto e l'altro.
+     */
+    private class PrelievoContenuti implements Runnable {
+
+        private final Deque<Long> daControllare;
+        private int erroriDiFila = 0;
+        private int scaricati = 0;
+
+        PrelievoContenuti(Deque<Long> daControllare) {
+            this.daControllare = daControllare;
+        }
+
+        @Override
+        public void run() {
+            // A later refresh has started its own download with newer metadata.
+            if (prelievoCorrente != this) return;
+
+            try {
+                Novita novita = prossimaDaScaricare();
+                if (novita == null) {
+                    Timber.tag(TAG).i("Prelievo contenuti novita' concluso: %d scaricati", scaricati);
+                    return;
+                }
+
+                // What is left out here is picked up again after the next successful refresh.
+                if (!Utils.checkNetworkAvailability()) return;
+                if (!preleva(novita)) return;
+
+                databaseExecutor.execute(this);
+            } catch (Exception e) {
+                Timber.tag(TAG).w(e, "Prelievo contenuti novita' interrotto");
+            }
+        }
+
+        /** La prossima novita' senza contenuto aggiornato, null se non ne restano. */
+        private Novita prossimaDaScaricare() {
+            Long id;
+            while ((id = daControllare.poll()) != null) {
+                // Read again at every step: the item may be gone, or opened by the user meanwhile.
+                Novita novita = novitaDao.getById(id);
+                if (novita != null
+                        && !isContenutoAggiornato(novitaContenutoDao.getByIdNovita(id), novita)) {
+                    return novita;
+                }
+            }
+            return null;
+        }
+
+        /** Scarica un contenuto; false se gli errori consecutivi fermano il prelievo. */
+        private boolean preleva(Novita novita) {
+            try {
+                scaricaContenuto(novita);
+                erroriDiFila = 0;
+                scaricati++;
+            } catch (Exception e) {
+                // A single broken item is skipped, a failing backend is left alone.
+                erroriDiFila++;
+                Timber.tag(TAG).w(e, "Contenuto della novita' %d non prelevato", novita.getId());
+            }
+            return erroriDiFila < MAX_ERRORI_PRELIEVO;
+        }
+    }
+
     /** Coppia di ritorno per la UI: la novita' piu' lo stato di lettura dell'operatore. */
     public static class NovitaVisibile {
 
